The story list tests mostly stay on near rows and mid-range values. In the week ranking only rows 0, 2 and 3 are looked at, the editor's picks open only the first entry, and the seek bar after playback is dragged only to 50. Sending to a device is tried only with two stories, only the first queued entry is inspected, and the check for the list mode coming back would pass even if the mode never changed. Please cover the far ends of the lists and bar, and a single-story send, so that off-by-one mistakes show up. Keep every existing check.

The weakness here is one of boundaries. The ranking is asserted to hold 6 stories, yet the checks touch row 0 for its label and image, row 3 for a missing image, and row 2 for the tap. Rows 4 and 5 could carry wrong labels, or the last one could open the wrong story, and nothing would fail. An adapter or click handler that goes wrong only on its final element is exactly the kind of mistake a list test ought to catch.

For the ranking I want to go from row 3 to the end and check both facts on each row: the label is the position plus one, and the image is gone. With 6 rows the last position is 5, so the label there has to be "6". Under the present lines a label of "5" on that row passes unnoticed; with the loop it fails. I leave rows 1 and 2 out of the image check, because the existing comment only says that the leading rows show it and pins down rows 0 and 3. Claiming more would be a guess about the screen.

The last row should also be tapped, with the player's title compared to the story that `store.week` names at that same position. That uses the lookup the test already does for row 2, so it needs no new fixture knowledge beyond the ranking being shown in `store.week` order, which the existing check on row 2 already relies on. I place this tap before the one on row 2, so that the existing check and its comment stay as they are.

The editor's picks have the same gap. The size is compared with `store.recommend`, but only entry 0 is opened and its id read from the "num" extra. Opening the last entry and comparing with the last id closes it. If the fixture held a single pick, both taps would hit the same row and the check would still be correct, only redundant. A small helper that gives the last position of a `ListView` keeps these places readable and avoids writing the number 5 in a test that should follow the list's own length.

The seek bar case is about not throwing once playback has ended, and it drives the listener with 50 only. The ends of the bar are where a position calculation or a seek is most likely to misbehave: 0 means the very start, and the maximum means the point where the audio has already run out. I keep 50 and add 0 and `bar.getMax()`, each followed by `onStopTrackingTouch`, as a finished drag would be. Reading the maximum from the bar is better than assuming 100, since a layout may set another value.

I do not assert a time text after those drags. What the screen shows when someone seeks after the end is a separate question, and the current test deliberately promises only that nothing throws. Its comment speaks of two calls in one position, so it has to be reworded to cover the middle and both ends.

Sending to the device has the more interesting hole. The final wait looks for the title button to read "多选" again. If clicking that button never changed its label, the wait would succeed at once: the value is "多选" before and "多选" after, and the check proves nothing. The comment there says that the label returns to that text, so it must be something else while selecting. I want to wait for that different label before sending, and only then treat "多选" as a sign of coming back. I do not fix what the other text is, because nothing in the test states it.

The queue check has two similar gaps. It waits for a length of 2 but reads the type of entry 0 only, so a second entry with another type would go through. Both stories are sent the same way from the same album, so every entry should probably carry "1", and a loop over the count says so. Nor does anything establish that the queue is empty before the send button is clicked. A screen that queued each story as soon as it was tapped would reach length 2 as well. Asserting 0 beforehand rules that out, and it fits the present expectation that two selected stories leave exactly two entries.

The smallest useful selection is one story, and it is not tried at all. I add a case that selects only the last row of the album. The counter then has to read "1", the queue has to go from 0 to 1, and the one entry has to be of type "1". Choosing the last row rather than row 0 covers the far edge of this list as well, without a third test. Sending with nothing selected is also an edge, but the expected reaction, whether a message or simply no action, is not settled by anything in these tests, so I leave it out rather than invent it.

Two device tests would otherwise repeat the sign-up, the switch to the elder tab and the send checks. I move the opening of the album into one helper and the sending with its checks into another that takes the expected count. The alternative, copying the block with 2 replaced by 1, would leave two places to keep in step, and the mode and queue checks are just what one would forget in a copy. For the existing case the helper gets 2, so the counter text "2", the queue length of 2, type "1" on entry 0 and the return to "多选" are all still demanded.

I considered putting the single send after the double one in the same test, reusing the album once it is back in list mode. That would mix in another question, namely whether the old selection is cleared, and a failure would be harder to read. A fresh sign-up per case keeps the queue arithmetic plain, on the assumption that the base class gives each test a clean store, which the existing expectation of exactly two entries already leans on.

Some details deserve care. The label and queue waits are lambdas, so the count and the button view must stay effectively final, and both are never reassigned. The helpers that open the album and send are instance methods that declare `Exception`, like the tests they serve. No new import is needed, since everything uses `assertEquals`, the existing wait helper and types already in play. If one of the sharper checks fails on its first run, that points at the screen or the fixture and should be looked into there, not relaxed here.

@@ -36,6 +36,40 @@
         return list;
     }
 
+    /** The position at the far end of a list, whatever its length. */
+    private static int lastRow(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Opens the first geQu album. Device "702" is bound at sign-up, so a send goes to that device's queue. */
+    private StoryTitleActivity2 geQuAlbum() throws Exception {
+        login("702");
+        NewStoryActivity story = storyTab();
+        ((ViewPager) story.findViewById(R.id.viewPager1)).setCurrentItem(1);
+        GridView geQu = story.findViewById(R.id.gridViewGeQu);
+        waitFor("the elder tab", () -> geQu.getAdapter() != null && geQu.getAdapter().getCount() > 0);
+        tapRow(geQu, 0);
+        return follow(StoryTitleActivity2.class);
+    }
+
+    /** Sends the selected stories; exactly count of them must reach the device, and only by the send. */
+    private void sendSelected(StoryTitleActivity2 album, int count) throws Exception {
+        TextView mode = album.findViewById(R.id.story_title_btn);
+        // Without this, the wait for "多选" below would also pass on a label that never changed.
+        waitFor("the multi-select mode", () -> !"多选".equals(mode.getText().toString()));
+        assertEquals(count + "", ((TextView) album.findViewById(R.id.num_txt)).getText().toString());
+        // Selecting alone sends nothing.
+        assertEquals(0, queue("702").length());
+        click(album, R.id.download_relative);
+        // The sent stories land in device 702's queue; every entry carries type "1".
+        waitFor("the device's queue", () -> queue("702").length() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("1", queue("702").getJSONObject(i).getString("type"));
+        }
+        // After sending, the title button's label returns to "多选", the list mode.
+        waitFor("the list mode back", () -> "多选".equals(mode.getText().toString()));
+    }
+
     @Test
     public void rankingPicksCategoryAndAlbum() throws Exception {
         login(null);
@@ -50,9 +84,18 @@
         assertEquals(6, ranks.getAdapter().getCount());
         View first = shownRow(ranks, 0);
         assertEquals("1", ((TextView) first.findViewById(R.id.sort)).getText().toString());
-        // Only the leading rows show the rank image: row 0 has it visible and row 3 has it gone.
+        // Only the leading rows show the rank image: row 0 has it visible, row 3 and all below it
+        // have it gone. The labels count on to the last row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, shownRow(ranks, 3).findViewById(R.id.image).getVisibility());
+        for (int i = 3; i <= lastRow(ranks); i++) {
+            View row = shownRow(ranks, i);
+            assertEquals((i + 1) + "", ((TextView) row.findViewById(R.id.sort)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        }
+        // The last row opens the story ranked last.
+        tapRow(ranks, lastRow(ranks));
+        assertEquals(store.stories.get(store.week.get(lastRow(ranks))).getString("name"),
+                ((TextView) follow(ToPlayerStroyActivity.class).findViewById(R.id.title_txt)).getText().toString());
         tapRow(ranks, 2);
         // Row 2 is the third week story, so the player's title must equal the name of
         // store.stories at the id store.week.get(2).
@@ -68,6 +111,9 @@
         // The player gets the story id as a string extra "num"; adding "" turns the int id into
         // that string.
         assertEquals(store.recommend.get(0) + "", follow(VoiceBroadCastActivity3.class).getIntent().getStringExtra("num"));
+        // The same holds at the far end of the picks.
+        tapRow(picks, lastRow(picks));
+        assertEquals(store.recommend.get(lastRow(picks)) + "", follow(VoiceBroadCastActivity3.class).getIntent().getStringExtra("num"));
 
         ((ViewPager) story.findViewById(R.id.viewPager1)).setCurrentItem(1);
         waitFor("the elder tab", () -> ((GridView) story.findViewById(R.id.gridViewXiangSheng)).getAdapter() != null);
@@ -96,34 +142,33 @@
         assertEquals("00:00", ((TextView) player.findViewById(R.id.currentTime_tv)).getText().toString());
         SeekBar bar = player.findViewById(R.id.skbProgress);
         // The listener is called directly with fromUser true, as a drag would call it; the test
-        // passes if neither call throws after playback has ended.
+        // passes if no call throws after playback has ended, at 50 or at either end of the bar.
         SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        drag.onProgressChanged(bar, 50, true);
-        drag.onStopTrackingTouch(bar);
+        for (int progress : new int[] {50, 0, bar.getMax()}) {
+            drag.onProgressChanged(bar, progress, true);
+            drag.onStopTrackingTouch(bar);
+        }
     }
 
     @Test
     public void severalStoriesToTheDevice() throws Exception {
-        // Device "702" is bound at sign-up, so the send goes to that device's queue.
-        login("702");
-        NewStoryActivity story = storyTab();
-        ((ViewPager) story.findViewById(R.id.viewPager1)).setCurrentItem(1);
-        GridView geQu = story.findViewById(R.id.gridViewGeQu);
-        waitFor("the elder tab", () -> geQu.getAdapter() != null && geQu.getAdapter().getCount() > 0);
-        tapRow(geQu, 0);
-        StoryTitleActivity2 album = follow(StoryTitleActivity2.class);
+        StoryTitleActivity2 album = geQuAlbum();
         ListView stories = loaded(album);
         // The title button switches the album to multi-select; tapping rows 0 and 1 then selects
         // two stories, and the counter shows "2".
         click(album, R.id.story_title_btn);
         tapRow(stories, 0);
         tapRow(stories, 1);
-        assertEquals("2", ((TextView) album.findViewById(R.id.num_txt)).getText().toString());
-        click(album, R.id.download_relative);
-        // The two sent stories land in device 702's queue; the first entry carries type "1".
-        waitFor("the device's queue", () -> queue("702").length() == 2);
-        assertEquals("1", queue("702").getJSONObject(0).getString("type"));
-        // After sending, the title button's label returns to "多选", the list mode.
-        waitFor("the list mode back", () -> "多选".equals(((TextView) album.findViewById(R.id.story_title_btn)).getText().toString()));
+        sendSelected(album, 2);
+    }
+
+    /** The smallest selection, taken from the far end of the album. */
+    @Test
+    public void lastStoryAloneToTheDevice() throws Exception {
+        StoryTitleActivity2 album = geQuAlbum();
+        ListView stories = loaded(album);
+        click(album, R.id.story_title_btn);
+        tapRow(stories, lastRow(stories));
+        sendSelected(album, 1);
     }
 }
